The choice between kilometres and miles is made in several separate places in StatsFormatter. The divisor is chosen once at construction, but the labels for distance, pace and speed each test the metric flag again on their own. Nothing ties a converted number to its label, so one missed or inverted test would show a mile figure labelled as kilometres. Please make the unit a single decision that settles the conversion and all three labels together. The numbers, texts and labels shown today must stay the same, and existing code that creates the formatter must still compile.

StatsFormatter takes `useMetric` as a constructor property and uses it in two ways. At construction it picks `metersPerUnit`, either 1000.0 or 1609.344, and `distance`, `pace` and `speed` all use that value for the conversion. Separately, the label lambda in each of those three functions tests `useMetric` again to choose between a `_km` and a `_mi` string. That makes four conditionals for one decision.

The comment on `metersPerUnit` says that it is chosen once, so one formatter never mixes units. That is true of the divisor but not guaranteed for the whole stat, because the label does not come from `metersPerUnit` at all. The present lines do agree with each other, so no wrong output exists today. The weakness is that the agreement depends on four expressions being kept in step by hand. If one label test were inverted, a distance of 3.25 miles would appear with the kilometre label, and the compiler would have nothing to say about it.

The cause is that a unit has no representation of its own here. It exists only as a Boolean plus a number derived from that Boolean. I want a private enum, `DistanceUnit`, whose two entries, `KILOMETER` and `MILE`, each carry the length in meters and the string resources for distance, pace and speed. The formatter then holds one `unit`, chosen from `useMetric`, and the three functions read both the divisor and the label from it. None of the enum's constructor parameters has a default, so an entry without one of its labels does not compile.

A smaller step would be to keep `metersPerUnit` and add three more properties next to it, one for each label. That moves the conditionals together but still leaves four of them. Another option is to pass the divisor and label into each function as arguments, which only shifts the pairing to the call sites. The enum is the only one of these where the pairing is written down once per unit and the flag is tested once.

The constructor needs care. The factory passes a `PrimaryDisplay` and the metric preference positionally, so the order and types of the parameters have to stay. `useMetric` can become a plain constructor parameter instead of a private property, since only the initialiser of `unit` needs it. Its name is unchanged, so a named argument would still compile too. The enum is nested and private, so no other class can come to depend on it.

The arithmetic must keep its order, because these are doubles and the displayed text is rounded. For 5234.567 meters in metric, `distance` floors to 5234.56, divides by 1000.0 and gets 5.23456, which formats as 5.23 in a US locale. In miles the same input is divided by 1609.344 and gives about 3.2526, shown as 3.25. With `unit.meters` in place of `metersPerUnit`, the operands and their order are identical, so both results are the same, and the labels are still the `_km` and `_mi` distance strings respectively.

Pace and speed work out the same way. A pace of 0.3 seconds per meter gives 5.0 minutes per kilometre, or about 8.05 minutes per mile, before and after. A speed of 2.5 meters per second becomes 9000 meters per hour, which is 9.0 or 5.6 with one decimal. Labels are still resolved inside the lambda with the `Context` it is handed; the enum stores only resource ids, so no text is fixed early and a change of language behaves as it does now.

One risk that the enum brings in is that its three labels are all `Int`, so two of them could be swapped in an entry without a type error. I will use named arguments in both entries, which puts each parameter name right beside a resource whose name contains the same word. The comment at the top of the file also has to change, because it describes `metersPerUnit` as the one thing that switches between kilometres and miles, and that property goes away.

A test should pin down the pairing rather than the enum itself. For each value of `useMetric`, and for both speed and pace as the primary display, it should check the converted value, the text in a fixed locale and the string resource requested for the label. The inputs above are enough: 5234.567 meters, 0.3 seconds per meter and 2.5 meters per second. The label checks need a `Context`, real or stubbed, and the same expectations should hold against the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Each Stat captures its converted value in lambdas, so the locale and context are needed only
- * when the screen formats it. metersPerUnit, fixed at construction, is the one divisor that
- * switches distance, pace and speed between kilometres and miles.
+ * when the screen formats it. The DistanceUnit, fixed at construction, carries both the divisor
+ * and the labels for distance, pace and speed, so a converted value and its label always agree.
  */
 package com.ixmevel.callevel.trips.data.statsFormatter
 
@@ -18,12 +18,13 @@
  * Turns raw [Stats] into [StatsForDisplay] in kilometres or miles, showing [primaryDisplay] (pace
  * or speed) in the primary slot.
  */
-class StatsFormatter(private val primaryDisplay: PrimaryDisplay, private val useMetric: Boolean) {
+class StatsFormatter(private val primaryDisplay: PrimaryDisplay, useMetric: Boolean) {
 
     /**
-     * Chosen once from useMetric, so one formatter never mixes units.
+     * Chosen once from useMetric. Conversions and labels both read it, so one formatter never
+     * mixes units.
      */
-    private val metersPerUnit = if (useMetric) METERS_PER_KILOMETER else METERS_PER_MILE
+    private val unit = if (useMetric) DistanceUnit.KILOMETER else DistanceUnit.MILE
 
     fun getFormattedStats(stats: Stats): StatsForDisplay {
         // Calories are rounded to whole kcal only in the text, while value keeps the raw figure.
@@ -44,38 +45,54 @@
 
     private fun distance(meters: Double): StatsForDisplay.Stat {
         // Floored to whole centimetres first, as RKDisplayUtils.formatDistance does.
-        val value = floor(meters * 100.0) / 100.0 / metersPerUnit
+        val value = floor(meters * 100.0) / 100.0 / unit.meters
         // Example: 5234.567 m in metric gives 5234.56 after flooring, then 5.23456 km, shown as
         // 5.23.
         return StatsForDisplay.Stat(
             value,
             { locale -> String.format(locale, "%.2f", value) },
-            { context -> context.getString(if (useMetric) R.string.trips_stats_distance_units_km else R.string.trips_stats_distance_units_mi) })
+            { context -> context.getString(unit.distanceLabel) })
     }
 
     /** [secondsPerMeter] shown as minutes:seconds per kilometre or mile. */
     private fun pace(secondsPerMeter: Double): StatsForDisplay.Stat {
         // Example: 0.3 s per meter in metric gives 0.3 × 1000 / 60 = 5.0 minutes per km.
-        val minutesPerUnit = secondsPerMeter * metersPerUnit / 60.0
+        val minutesPerUnit = secondsPerMeter * unit.meters / 60.0
         // The value stays a decimal number of minutes; fmtAvgPace turns it into the shown text.
         return StatsForDisplay.Stat(
             minutesPerUnit,
             { RKDisplayUtils.fmtAvgPace(minutesPerUnit) },
-            { context -> context.getString(if (useMetric) R.string.trips_stats_pace_units_km else R.string.trips_stats_pace_units_mi) })
+            { context -> context.getString(unit.paceLabel) })
     }
 
     /** [metersPerSecond] shown as kilometres or miles per hour. */
     private fun speed(metersPerSecond: Double): StatsForDisplay.Stat {
         // Example: 2.5 m/s gives 9000 m per hour, which is 9.0 km/h, or about 5.6 mph.
-        val unitsPerHour = metersPerSecond * 3600.0 / metersPerUnit
+        val unitsPerHour = metersPerSecond * 3600.0 / unit.meters
         return StatsForDisplay.Stat(
             unitsPerHour,
             { locale -> String.format(locale, "%.1f", unitsPerHour) },
-            { context -> context.getString(if (useMetric) R.string.trips_stats_speed_units_km else R.string.trips_stats_speed_units_mi) })
+            { context -> context.getString(unit.speedLabel) })
     }
 
-    private companion object {
-        const val METERS_PER_KILOMETER = 1000.0
-        const val METERS_PER_MILE = 1609.344
+    /** A unit of length with the string resources that label the values converted to it. */
+    private enum class DistanceUnit(
+        val meters: Double,
+        val distanceLabel: Int,
+        val paceLabel: Int,
+        val speedLabel: Int
+    ) {
+        KILOMETER(
+            meters = 1000.0,
+            distanceLabel = R.string.trips_stats_distance_units_km,
+            paceLabel = R.string.trips_stats_pace_units_km,
+            speedLabel = R.string.trips_stats_speed_units_km
+        ),
+        MILE(
+            meters = 1609.344,
+            distanceLabel = R.string.trips_stats_distance_units_mi,
+            paceLabel = R.string.trips_stats_pace_units_mi,
+            speedLabel = R.string.trips_stats_speed_units_mi
+        )
     }
 }
